Searches match every query word only as a prefix. A hit that contains the word exactly ranks no higher than one that merely starts with it. Searching "star" can list "Stargate" ahead of "Star Wars". Exact word matches should come first, and the set of matches should stay the same.

Each query token becomes a required `WildcardQuery` on "value" with a trailing `*`, and these are collected in `termQuery`. Lucene scores such prefix queries with a constant score by default. So within one category every hit gets roughly the same score, and the ranking only reflects index order. The fileType and category clauses are the same for every hit, so they do not help either. The user typed a whole word, but nothing in the query knows whether it was matched whole or only as a prefix.

I want to keep the prefix clauses as the filter and add one optional exact `TermQuery` per token next to each required one, boosted by a constant. A SHOULD clause beside MUST clauses never narrows the match set. It only adds score, and the coord factor adds a little more when more of the clauses match. That means `totalHits`, and with it the paging totals, stay exactly as they are. I considered swapping the rewrite method on the wildcard queries so they score by term frequency. That would change scoring for every expansion term, would still not single out whole-word hits, and can get expensive for short prefixes. A named boost field keeps the weight in one visible place.

The exact clause uses the same trimmed token as the prefix clause, so both refer to one term. The "value" field is probably indexed as analyzed tokens with this same analyzer, because the prefix matching already depends on that, so a whole word is a single term there. An empty token list still yields an empty `termQuery`, which matches nothing, just as today. The comment on `runSearchForCategory` describes the query shape and has to mention the optional boosted clauses. A test should index "Star Wars" and "Stargate" and search "star". It should assert that the holder's first item is "Star Wars" and that `totalMatched` is still 2.

Today "star" gives value:star* alone: both documents score the same and come back in index order, possibly "Stargate" first. With the new clauses the query is value:star* plus optional value:star^2. "Star Wars" contains the token star and moves to the top, while "Stargate" still matches through the prefix. For "star wa", neither title contains "wa" as a word, so that token gives no lift. "star" still lifts "Star Wars".

@@ -75,6 +75,12 @@
 	private MultiReader ireader;
 	private DirectoryReader[] subReaders;
 
+	/**
+	 * Boost given to a hit whose "value" field holds a query token as a whole word, so exact word
+	 * matches rank above hits that only share the token as a prefix.
+	 */
+	private static final float EXACT_MATCH_BOOST = 2.0f;
+
 	public Searcher(SearchIndexer... indexers) throws IOException {
 		this.subReaders = new DirectoryReader[indexers.length];
 		for (int i = 0; i < indexers.length; i++) {
@@ -116,16 +122,22 @@
 
 	/**
 	 * Combines three required parts: an exact fileType term, the category term, and a group that
-	 * requires every analyzed token of the search text as a prefix of "value". For instance,
-	 * tokens "star" and "wa" give value:star* AND value:wa*.
+	 * requires every analyzed token of the search text as a prefix of "value", and ranks a hit
+	 * higher when a token also appears in it as a whole word. For instance, tokens "star" and "wa"
+	 * give value:star* AND value:wa*, with optional value:star^2 and value:wa^2.
 	 */
 	private SearchResultsHolder runSearchForCategory(IndexSearcher isearcher, SearchIndexer.SearchCategory category,
 			MediaFileType fileType, String term, int offset, int count) throws IOException {
 		BooleanQuery termQuery = new BooleanQuery();
 		List<String> termParts = tokenizeQuery(term);
 		for (String termPart : termParts) {
-			WildcardQuery qv = new WildcardQuery(new Term("value", termPart.trim() + "*"));
+			String token = termPart.trim();
+			WildcardQuery qv = new WildcardQuery(new Term("value", token + "*"));
 			termQuery.add(qv, BooleanClause.Occur.MUST);
+			// Optional clause: it never filters, it only lifts hits that contain the token exactly.
+			TermQuery exact = new TermQuery(new Term("value", token));
+			exact.setBoost(EXACT_MATCH_BOOST);
+			termQuery.add(exact, BooleanClause.Occur.SHOULD);
 		}
 		BooleanQuery query = new BooleanQuery();
 
